Pasting formatted text with paragraph formats such as list or quote lines often leaves a damaged paragraph behind. When text is replaced with a formatted copy, the copy's paragraph formats land exactly where the characters land. They often cover only part of a line. They also lose the paragraph behaviour they had in the source. If the target line already carries the same kind of paragraph format, the format ends up on that line twice. Replacing text should leave every pasted paragraph format covering whole lines of the result and behaving as a paragraph. It should not double a format that the lines already carry.

Today `replace` builds a copy of the incoming text with `copy` and hands it straight to `dest.replace`. `copy` cuts every non-inline format to the copied range. It gives style formats `SPAN_EXCLUSIVE_INCLUSIVE` and everything else `SPAN_EXCLUSIVE_EXCLUSIVE`. For a paragraph format that is the only safe choice inside `copy`, because a cut range need not start or end on a line boundary and `SPAN_PARAGRAPH` would refuse it. The cost comes later. Once the copy is in `dest`, nothing puts the paragraph format back on line boundaries or gives it paragraph flags again. So the paste keeps the copy's ragged range and its exclusive flags.

Here is an example. `dest` holds "one\ntwo" and the pasted text is "X\n" with a paragraph format on 0..2, inserted at start = end = 1. The result is "oX\nne\ntwo", and the pasted format sits on 1..3 as exclusive-exclusive. It covers "X\n" but not the "o" that now opens the same line. Under the new code the format is moved to 0..3 with `SPAN_PARAGRAPH`, which is exactly the first line "oX\n". A second case is a paste into a line that already has a paragraph format of the same class. Say the span covers "one\n" and "X" with a paragraph format is pasted at position 2. The existing span grows to 0..5 over "onXe\n", and the pasted span stretched to whole lines would be 0..5 as well. The new code sees that a span of the same class already covers that range and drops the pasted one, so the line does not carry the format twice.

I keep `copy` as it is. `subSequence` uses it for the clipboard, where a partial-line selection legitimately yields partial paragraph ranges, and changing it would alter what callers receive from `subSequence`. The fix belongs in `replace`, where the real destination text is known. I collect the copy's `FormatParagraph` spans before the replace. `SpannableStringBuilder.replace` moves those same span objects into `dest`, so afterwards I can read their positions from `dest` and call `setSpan` on them again to move them. A span that did not make it into `dest`, with a start below zero or an empty range, is removed and skipped.

The line bounds need care. For the start I take the line holding the span's first character. For the end I take the line holding its last character, `spanEnd - 1`, not `spanEnd` itself. A span ending right after a '\n' must stop there and not swallow the following line. Both bounds then satisfy `SPAN_PARAGRAPH`: the start is 0 or follows a '\n', and the end is the text length or follows a '\n'. `removeParagraph` already computes the same two bounds inline by calling `src.toString()` twice. I give both places two small helpers built on `TextUtils.lastIndexOf` and `TextUtils.indexOf`, which search the `CharSequence` directly. `removeParagraph` keeps the same results. `replace` does not build a full string copy for every pasted paragraph. That needs an import of `android.text.TextUtils`.

The duplicate check only drops a pasted span when another span of exactly the same class, not the same object, covers the whole widened range. Partial overlaps are left alone, because merging formats of possibly different settings is beyond this task. Pasted spans from one clip sit on distinct source lines, so after widening they should not cover one another. Whether every paragraph format really derives from `Format`, and so survives `copy`, probably holds given how `duplicate` is used, but it still has to be checked. If one does not, it simply is not in the copy and nothing changes for it.

Callers keep their signatures. The selection-copy path through `subSequence` and the empty-line handling through `isLineEmpty` and `removeParagraph` behave as before. The only difference callers notice is in the editor's `replace` call: pasted paragraph formats now span whole lines with paragraph flags, and exact duplicates of the same kind are dropped.

A test should pin down several cases. The first is the mid-line paste above, giving 0..3 with `SPAN_PARAGRAPH`. The second is a paste whose format ends right after its '\n', which must not reach into the next line. The third is a paste at the very end of text without a trailing newline, where the end becomes the text length. The last is the same-class duplicate being dropped while a different class on the same line is kept.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 /** Copies and edits formatted text so that no span object ends up in two places. */
 public class FormatBuilder {
@@ -14,9 +15,31 @@
         return copy(src, start, end);
     }
 
-    /** Puts a copy of text, formats included, in place of dest's range start..end. */
+    /**
+     * Puts a copy of text, formats included, in place of dest's range start..end.
+     * Paragraph formats of the copy are stretched to whole lines of dest; one that would
+     * only repeat a format of the same kind already covering those lines is dropped.
+     */
     public static void replace(Editable dest, int start, int end, Spanned text) {
-        dest.replace(start, end, copy(text, 0, text.length()));
+        final Editable insert = copy(text, 0, text.length());
+        final FormatParagraph[] paragraphs =
+                insert.getSpans(0, insert.length(), FormatParagraph.class);
+        dest.replace(start, end, insert);
+        for (FormatParagraph paragraph : paragraphs) {
+            final int spanStart = dest.getSpanStart(paragraph);
+            final int spanEnd = dest.getSpanEnd(paragraph);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                dest.removeSpan(paragraph);
+                continue;
+            }
+            final int from = lineStart(dest, spanStart);
+            final int to = lineEnd(dest, spanEnd - 1);
+            if (isCoveredBySameKind(dest, paragraph, from, to)) {
+                dest.removeSpan(paragraph);
+            } else {
+                dest.setSpan(paragraph, from, to, Spanned.SPAN_PARAGRAPH);
+            }
+        }
     }
 
     /** Whether the line holding pos has no characters but its newline. */
@@ -29,9 +52,8 @@
     public static void removeParagraph(Editable src, FormatParagraph span, int start, int end) {
         final int spanStart = src.getSpanStart(span);
         final int spanEnd = src.getSpanEnd(span);
-        final int lineStart = start == 0 ? 0 : src.toString().lastIndexOf('\n', start - 1) + 1;
-        final int nl = src.toString().indexOf('\n', end);
-        final int lineEnd = nl < 0 ? src.length() : nl + 1;
+        final int lineStart = lineStart(src, start);
+        final int lineEnd = lineEnd(src, end);
 
         src.removeSpan(span);
         if (spanStart < lineStart) {
@@ -40,6 +62,28 @@
         if (spanEnd > lineEnd) {
             src.setSpan(span.duplicate(), lineEnd, spanEnd, Spanned.SPAN_PARAGRAPH);
         }
+    }
+
+    /** The start of the line holding pos. */
+    private static int lineStart(CharSequence src, int pos) {
+        return pos == 0 ? 0 : TextUtils.lastIndexOf(src, '\n', pos - 1) + 1;
+    }
+
+    /** The end of the line holding pos, just past its newline or at the end of the text. */
+    private static int lineEnd(CharSequence src, int pos) {
+        final int nl = TextUtils.indexOf(src, '\n', pos);
+        return nl < 0 ? src.length() : nl + 1;
+    }
+
+    /** Whether another paragraph format of span's kind already covers start..end. */
+    private static boolean isCoveredBySameKind(Editable dest, FormatParagraph span, int start, int end) {
+        for (FormatParagraph other : dest.getSpans(start, end, FormatParagraph.class)) {
+            if (other != span && other.getClass() == span.getClass()
+                    && dest.getSpanStart(other) <= start && dest.getSpanEnd(other) >= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Editable copy(Spanned src, int start, int end) {
